The receive report tests barely cover reports that come back narrowed or empty. The no-record case checks only the message, so LR rows left on screen beside it would go unnoticed, and nothing covers an empty summary report. The To Pay case never looks at LR 2505 and says nothing about the summary's amounts. Ticking the auto-receive box and then clearing it is untested too. Please cover these cases, so that a report showing wrong rows, wrong vehicle totals or a stray error is caught. All existing checks must stay as strict as they are.

The case for an empty report taps cb_auto_receive_only, generates the report, waits for tv_error to become visible and compares its text with "No record found!". That is all it looks at. The message and the list are two separate things on the screen, and a report that puts up the message while still listing LRs satisfies every line of that test. An empty result is exactly where such a mix-up happens, so the test should also state that none of the seeded rows are there.

Take a report that shows "No record found!" in tv_error and also a row reading "LR: 2501". Under the present lines the wait ends, the text matches and the test passes. With the new check the collected texts include "LR: 2501", which is among the seeded rows, so the two lists are no longer disjoint and the test fails, printing all the texts it found. A correct empty report passes both ways.

The order of the checks matters. The answer comes back asynchronously, so looking for absent rows straight after the screen starts could pass merely because nothing has arrived yet. I therefore look at the rows only after the error view is visible and its text has been compared. By then the answer is in, and an absent row means something.

I want the same expectations for the summary report type, since it presents vehicles rather than LRs and could handle an empty answer differently. Copying the wait, the text comparison and the row check into a second test would let them drift apart, so they go into one helper, assertNoRecord, which both tests call. Because the helper serves both report types, the list it checks against holds the six LR texts and the two vehicle numbers, MH12AB2501 and MH12AB2502. A stray vehicle row in an empty summary is then caught as well.

I considered rejecting any text that starts with "LR: " instead of naming the seeded rows. That would be shorter, but it would also trip over a plain caption with that prefix, and it would miss vehicle rows entirely. Naming the rows ties the check to the seed, which the surrounding assertions already do. Collections.disjoint expresses it in one call and needs only one more import from the standard library.

The payment type case has a hole of its own. It requires "LR: 2502" and rules out 2501 and 2503, but it never mentions 2505, which the seed also has as received at the branch today. If the filter let that one through, a list of 2502 and 2505 would pass now. With 2505 added to the condition the same list fails. The comment there speaks of the three LRs from the first test, so it has to be reworded to cover all of today's LRs. I also pass the texts as the failure message, as the assertion just above already does.

Nothing yet ties the payment type to the summary's amounts. Without a payment type the summary shows 550.0 for MH12AB2501 and 120.0 for MH12AB2502. The seed has a single To Pay LR, worth 350, and it travels on MH12AB2501. With both selections made, the first vehicle should read 350.0 and the second should not appear at all. A summary that ignored the payment type would still show 550.0 and 120.0, and today no test would object. The new one requires the 350.0 and rejects both old amounts and the second vehicle.

The last gap is the box being ticked and then cleared. That is an ordinary correction by a user, and it should leave the filter where it started. If the screen only ever recorded the tick, the report would come back empty, and the present tests tap the box just once. The new test taps it twice and expects 2501, 2502 and 2503 again, with tv_error not visible. Since the empty case waits for that view to become visible, it is probably hidden by default, which makes the second expectation a fair one.

I leave 2505 out of the positive list in that test. Whether a fourth row is bound probably depends on how tall the laid-out window is, and I do not want the test to rest on that. Ruling the row out in the narrowed report has no such problem for a correct screen, because there the row should not exist at all.

These tests rest on two things that still have to be checked by running them: that the server applies the payment type and the auto-receive choice to the summary as it does to the detailed list, and that an empty summary brings up the same message. Both are probably so, as the type seems to be only a choice of presentation. If either turns out false, the test has found a real difference, and the expectation should not be softened to hide it.

@@ -33,6 +33,7 @@
 import com.fendadex.cargo.view.R;
 import com.fendadex.cargo.view.module.report.recievereport.detailedreport.DetailedReceiveReportActivity;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +47,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveReportTest {
+
+  /** What the seed's rows show: each LR in the detailed report, each vehicle in the summary. */
+  private static final List<String> SEEDED_ROWS = Arrays.asList("LR: 2501", "LR: 2502", "LR: 2503",
+      "LR: 2504", "LR: 2505", "LR: 2506", "MH12AB2501", "MH12AB2502");
 
   @Before public void startServer() throws Exception {
     Steps.startServer();
@@ -83,24 +88,63 @@
     assertTrue(shown.toString(), shown.containsAll(Arrays.asList("MH12AB2501", "550.0", "MH12AB2502", "120.0")));
   }
 
+  @Test public void paymentTypeNarrowsTheSummaryTotals() {
+    Activity filter = search();
+    select(filter, filter.findViewById(R.id.ts_report_type), "Summary Report");
+    select(filter, filter.findViewById(R.id.ts_payment_type), "To Pay");
+    List<String> shown = shown(report(filter));
+    // Of the 550.0 that MH12AB2501 carries over all payment types, 350.0 is to pay.
+    assertTrue(shown.toString(), shown.containsAll(Arrays.asList("MH12AB2501", "350.0")));
+    // MH12AB2502 carries nothing that is to pay, so it has no row left.
+    assertFalse(shown.toString(),
+        shown.contains("MH12AB2502") || shown.contains("550.0") || shown.contains("120.0"));
+  }
+
   @Test public void paymentTypeNarrowsTheReport() {
     Activity filter = search();
     select(filter, filter.findViewById(R.id.ts_payment_type), "To Pay");
     List<String> shown = shown(report(filter));
     assertTrue(shown.toString(), shown.contains("LR: 2502"));
-    // Of the three LRs the first test finds, only 2502 remains with To Pay selected.
-    assertFalse(shown.contains("LR: 2501") || shown.contains("LR: 2503"));
+    // Of all the LRs received at the branch today, only 2502 remains with To Pay selected.
+    assertFalse(shown.toString(), shown.contains("LR: 2501") || shown.contains("LR: 2503")
+        || shown.contains("LR: 2505"));
   }
 
   @Test public void noLrReceivedAutomaticallyShowsTheServersMessage() {
     Activity filter = search();
     tap(filter.findViewById(R.id.cb_auto_receive_only));
+    assertNoRecord(report(filter));
+  }
+
+  @Test public void emptySummaryReportShowsTheServersMessage() {
+    Activity filter = search();
+    select(filter, filter.findViewById(R.id.ts_report_type), "Summary Report");
+    tap(filter.findViewById(R.id.cb_auto_receive_only));
+    assertNoRecord(report(filter));
+  }
+
+  @Test public void clearedAutoReceiveBoxListsTheLrsAgain() {
+    Activity filter = search();
+    // ticked by mistake, then cleared
+    tap(filter.findViewById(R.id.cb_auto_receive_only));
+    tap(filter.findViewById(R.id.cb_auto_receive_only));
     Activity report = report(filter);
+    List<String> shown = shown(report);
+    assertTrue(shown.toString(), shown.containsAll(Arrays.asList("LR: 2501", "LR: 2502", "LR: 2503")));
+    View error = report.findViewById(R.id.tv_error);
+    assertFalse(shown.toString(), error.getVisibility() == View.VISIBLE);
+  }
+
+  /** Waits for the server's message that nothing matched, and checks that no row stands beside it. */
+  static void assertNoRecord(Activity report) {
     TextView error = report.findViewById(R.id.tv_error);
     // The error view is awaited rather than read at once, since the server's answer comes back
     // asynchronously.
     waitUntil(() -> error.getVisibility() == View.VISIBLE);
     assertEquals("No record found!", error.getText().toString());
+    // Only now that the answer is in does a missing row mean anything.
+    List<String> shown = shown(report);
+    assertTrue(shown.toString(), Collections.disjoint(shown, SEEDED_ROWS));
   }
 
   /** Logs in, opens the receive report and loads its cities and branches; picks Pune and Mumbai Central. */
